The font walk always covers the whole document. Someone who needs the fonts of a few pages in a long file still pays for every page and must filter the callbacks afterwards. Let a caller choose an inclusive range of 1-based pages when creating the visitor.

Page numbers passed to the callback stay those of the document, and a form shared between pages is reported under the first page of the range that uses it. A range running past the end stops at the last page. A start below 1, or an end before the start, is rejected with IllegalArgumentException. Existing callers see no change.

The visitor takes a document and a callback and nothing else. visitPages reads the page count from the root of the page tree and loops from 1 while pageNumber is below totalPages + 1, so every page is fetched and walked each time. There is no way to say that only some pages matter. The cost grows with the document and not with the question being asked, and that is the gap I want to close.

A caller could filter in its own callback by looking at the page number, but that has two weaknesses. It saves no work, because the pages are fetched and walked anyway. It can also give an incomplete answer. The list of processed form XObjects is created once for the whole walk, and the comment beside it says that a form used on several pages is reported only under the first of them. If a form is used on pages 2 and 5 and the caller keeps only pages 5 to 9, the form's fonts arrive under page 2 and are thrown away. The range therefore has to be known to the loop itself.

I put the range in a second constructor taking firstPage and lastPage. The alternative is parameters on visitPages, but that method overrides the one from PageTask, so an extra signature would not be reachable through that interface. The object already receives its whole configuration at construction, and the range is one more piece of it. The existing two-argument constructor stays and delegates with 1 and Integer.MAX_VALUE, which means all pages without asking the document for its count any earlier than today.

The upper bound can only be settled in visitPages, where the page count is read. I take the smaller of lastPage and totalPages and loop while pageNumber is at most that value. Clamping first also matters for the arithmetic: adding 1 to Integer.MAX_VALUE would wrap to a negative number, and the default walk would then visit nothing. Comparing with an inclusive bound avoids the addition altogether.

Take a document of 10 pages. Today the loop runs for 1 to 10, whatever the caller needs. With the two-argument constructor the new bound is min(2147483647, 10), which is 10, and the start is 1, so the same ten pages come in the same order. With a range of 4 to 6 the bound is 6, and only pages 4, 5 and 6 are fetched, each still carrying its own number in the callback. With 8 to 20 the bound is 10, and pages 8, 9 and 10 are visited.

A range that begins after the last page, such as 12 to 15 in that document, gives a bound of 10 and a loop that never starts. I treat this as an empty result and not an error, since the constructor does not read the count and a caller working through fixed-size chunks may easily step past the end. The values that cannot make sense for any document are different: a firstPage of 0, or a range of 6 to 4, is most likely a caller's mistake. Those throw IllegalArgumentException from the constructor, before any page is touched.

The document-level dictionary needs a decision too. It is handed to the callback with page number 0 inside the loop, outside the try, once per page. I leave that where it is, so with a range it arrives once per visited page: three times for 4 to 6, and not at all for an empty range. Moving it out of the loop would change how many calls existing users get, which is a separate question. The comment there should say visited page, and mention the empty case.

The form list keeps its scope of one walk. With a range, the first page that counts is the first one visited, so the form used on pages 2 and 5 is now reported under 5 when the range is 5 to 9. Two visitors over neighbouring ranges each have their own list, so a shared form can be reported by both. That is right for independent questions, and the constructor comment should say it. The opening comment of the file also claims that every page is walked and has to mention the choice.

Tests should pin the default walk against the present sequence of callbacks, then a middle range with its original page numbers, a single page where both ends are equal, an end past the document, and a start past it with no callbacks at all. One more should use a form shared between a page before the range and a page inside it, and check that it is reported under the inside page. The two rejected argument combinations complete the set.

@@ -1,5 +1,6 @@
 /*
- * Walks every page of a document and passes font-related dictionaries to a FontTreeVisitor. For
+ * Walks every page of a document, or only a chosen range of its pages, and passes font-related
+ * dictionaries to a FontTreeVisitor. Choosing a range does not renumber the pages. For
  * each page, the page's resource dictionary goes to the callback directly. Then PageResourceWalker
  * descends into form XObjects, and the callback receives the Font subdictionary of each form's
  * resources under the same page number. A failure on one page is swallowed and the walk moves on.
@@ -17,22 +18,50 @@
 
     private PdfDocument document;
     private FontTreeVisitor fontCallback;
+    // Both ends are 1-based and inclusive; lastPage may lie beyond the end of the document.
+    private int firstPage;
+    private int lastPage;
 
+    /**
+     * Visits every page of the document.
+     */
     public PageFontVisitor(PdfDocument document, FontTreeVisitor fontCallback) {
+        this(document, fontCallback, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Visits only the pages from firstPage to lastPage, both 1-based and inclusive. A range that
+     * runs past the end of the document stops at its last page. Visitors with different ranges
+     * are independent, so a form used in both ranges is reported by each of them.
+     *
+     * @throws IllegalArgumentException if firstPage is below 1 or lastPage is below firstPage
+     */
+    public PageFontVisitor(PdfDocument document, FontTreeVisitor fontCallback, int firstPage, int lastPage) {
+        if (firstPage < 1) {
+            throw new IllegalArgumentException("firstPage must be at least 1: " + firstPage);
+        }
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + firstPage);
+        }
+
         this.document = document;
         this.fontCallback = fontCallback;
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
     }
 
     @Override
     public void visitPages() {
 
         int totalPages = document.getPages().getPageTree().getRoot().getCount();
-        // Created once for all pages, so a form used on several pages is reported only under the
-        // first of them.
+        // Created once for all visited pages, so a form used on several of them is reported only
+        // under the first one visited.
         GenericList<Integer> processedXobjects = new GenericList<Integer>();
 
-        // Page numbers run from 1 to totalPages inclusive.
-        for (int pageNumber = 1; pageNumber < totalPages + 1; pageNumber++) {
+        // Page numbers run from firstPage to finalPage inclusive. The loop is empty when the
+        // range starts after the last page of the document.
+        int finalPage = Math.min(this.lastPage, totalPages);
+        for (int pageNumber = this.firstPage; pageNumber <= finalPage; pageNumber++) {
             PageNode page = document.getPages().getPageTree().getPage(pageNumber);
 
             try {
@@ -51,7 +80,7 @@
             }
 
             // This sits outside the try, so it runs even after a failing page; it runs once per
-            // page, with page number 0.
+            // visited page, with page number 0, and not at all when the range holds no page.
             PdfDictionary3 trailer = ObjectBridge.toDocumentDictionary(document);
             if (trailer != null) {
                 this.fontCallback.visitFont(trailer, 0);
